openCardReader forwards the caller's reader types to the service exactly as given, even when the terminal lacks some of them. A request made up only of reader types the device does not have still starts a search that cannot find a card. The search should cover only the requested types the device supports, and a request with none of them should be rejected straight away.

Right now openCardReader checks only that types and rule are non-null and that timeout is positive. It then queues a background task that passes the same types array to service.openCardReader. The manager already knows what the terminal offers, because getSupportTypes asks the service. openCardReader never uses that. A caller that asks for RF_READER on a device without one gets a search that is started anyway. It probably ends only at the timeout or with some service-side error, with no clear sign that the request made no sense for this device.

I want openCardReader to narrow the requested types to the supported ones, keeping the caller's order. If nothing is left, it throws IllegalArgumentException on the calling thread, like the other argument checks. I put the narrowing in a private helper, filterSupported, which reuses getSupportTypes. That method already absorbs RemoteException and returns an empty array in that case. The helper treats an empty or null support list as "unknown" and returns the caller's types unchanged. That way a failed capability query or a service that reports nothing never blocks a search that would work today.

I considered doing the filtering inside the background task, so the caller's thread makes no remote call. But an exception thrown there would land in whatever background does with task failures, not with the caller. The existing contract is that bad arguments throw before anything is queued, and the other calls in this class are already synchronous remote calls. So the support query runs on the caller's thread, just before the task is queued. The new check sits after the timeout check, so the existing messages for null types, null rule and a non-positive timeout still come first and do not change.

Some edge cases. An empty types array used to reach the service. Now, when the device reports its support list, an empty array is rejected with the new message. When the support list is unknown, it is rejected with that message too. Null elements are never in the support list, so they are dropped when the list is known. The type reported to onSuccess still comes straight from the service, so the M1 and magnetic-card managers that follow it with getCardReader keep working. The helper needs java.util imports for ArrayList, Arrays and List.

Examples: suppose the device supports IC_READER and SWIPER. With types {IC_READER, RF_READER, SWIPER}, the search used to cover all three. Now the service receives {IC_READER, SWIPER}. With types {RF_READER}, the search used to start anyway. Now the call throws IllegalArgumentException("types contains no reader type supported by this device") and queues nothing. A test should pin down both cases, plus the fallback: when getSupportTypes yields an empty array, the original types reach service.openCardReader unchanged.

@@ -20,6 +20,10 @@
 import com.newland.pospp.openapi.services.INewlandOpenReaderListener;
 import com.newland.pospp.openapi.services.IRFCardReader;
 import com.newland.pospp.openapi.services.IReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 消费者操作接口实现类
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Keeps only the requested types that the device reports as supported, in the caller's order.
+     * If the support list is unknown (null or empty), the requested types are returned unchanged.
+     */
+    private ReaderType[] filterSupported(ReaderType[] types) {
+        ReaderType[] supported = getSupportTypes();
+        if (supported == null || supported.length == 0) {
+            return types;
+        }
+
+        List<ReaderType> supportedList = Arrays.asList(supported);
+        List<ReaderType> result = new ArrayList<ReaderType>();
+        for (ReaderType type : types) {
+            if (supportedList.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new ReaderType[result.size()]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,12 +91,19 @@
             throw new IllegalArgumentException("timeout must > 0");
         }
 
+        // Only reader types the device supports are searched. The support list is queried on the
+        // calling thread so that a request with none of them fails here, before any task is queued.
+        final ReaderType[] searchTypes = filterSupported(types);
+        if (searchTypes.length == 0) {
+            throw new IllegalArgumentException("types contains no reader type supported by this device");
+        }
+
         background(new Task<INewlandOpenReaderCallback>(callback) {
             @Override
             public void execute(final INewlandOpenReaderCallback callback) throws RemoteException {
                 // The service reports which reader type found a card, and that type is passed on
                 // unchanged.
-                service.openCardReader(types, rule, timeout, new INewlandOpenReaderListener.Stub() {
+                service.openCardReader(searchTypes, rule, timeout, new INewlandOpenReaderListener.Stub() {
                     @Override
                     public void onSuccess(ReaderType type) {
 
